When the VIP goods request comes back empty or fails, the screen shows its empty view with no way to try again. The only option is to leave and reopen the page. Tapping the empty view should request the VIP goods again. While that request runs, the empty view should be hidden, and repeated taps should not start a second request at the same time.

Today `getData` posts a single `vipGift` request. `onSuccess` fills the grid through `replaceData`, and `onRequestAfter` switches the empty view on with `isUseEmpty(true)`. The empty view is inflated from `empty_vip` and handed straight to `setEmptyView`, with nothing attached to it. Once it appears, the user is stuck with it: nothing on the screen calls `getData` again. A flaky connection on the first load therefore leaves the page stuck on the header and the empty view.

The natural trigger is the empty view itself, because it is the only thing the user sees in that state. A pull-to-refresh gesture would need a new container in the layout, which this screen's layout probably does not have. A load-more retry does not fit either, because the load-more listener deliberately calls `loadMoreEnd` at once. So I keep the inflated empty view in a local and give it a click listener that calls `getData`.

`getData` then has to cope with being called more than once. I add a `requesting` flag that makes a second call a no-op while one request is in flight. It is set at the start and cleared in `onRequestAfter`, which runs whether the request succeeds or fails. This matters for fast double taps, which can land before the empty view is actually removed. The `loader(this)` dialog probably blocks taps too, but I don't want to rely on that. At the start of each request I also call `isUseEmpty(false)`, so the stale empty view disappears while the new answer is awaited. That matches what the existing comment promises for the first load.

The adapter's `isUseEmpty` probably only stores a flag and does not refresh the list. The current `onRequestAfter` gets away with that only when `replaceData` has just notified the adapter. After a failed request, or when hiding the view before a retry, nothing would redraw. So I call `notifyDataSetChanged` right after each `isUseEmpty` call. On the very first call the flag is already false and the grid is empty, so the extra notify costs nothing. When data is present the empty view is not shown either way, so the notify only rebinds existing items. Header behaviour is untouched because `setHeaderAndEmpty(true)` still applies.

Take a response whose `data` is an empty list. Today the grid shows the header plus the empty view, and tapping it does nothing. With the change, a tap hides the empty view and posts `act=vipGift` again. If the second answer lists two goods, the grid shows them in one row of the two-column layout. If it is empty again, the empty view comes back and can be tapped once more. A test should pin down three things: a second `getData` while `requesting` is true sends nothing, `requesting` is false again after a failed request, and the empty view is gone while a retry is pending.

@@ -97,7 +97,11 @@
         RelativeLayout.LayoutParams layoutParamsBg = (RelativeLayout.LayoutParams) ivBg.getLayoutParams();
         layoutParamsBg.height = Utils.getDimensionPixelSize(R.dimen.dp_172);
         goodsAdapter.addHeaderView(view);
-        goodsAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_vip, rv, false));
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_vip, rv, false);
+        // Tapping the empty view asks the server again, so an empty or failed load can be retried
+        // without leaving the screen.
+        emptyView.setOnClickListener(v -> getData());
+        goodsAdapter.setEmptyView(emptyView);
         // Lets the empty view appear together with the header instead of replacing it.
         goodsAdapter.setHeaderAndEmpty(true);
         // Stays off until the request completes; getData turns it on.
@@ -143,7 +147,19 @@
     }
 
 
+    // True while a vipGift request is in flight, so repeated taps on the empty view don't send a
+    // second request at the same time.
+    private boolean requesting;
+
     void getData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Hides the empty view until this request finishes, so a retry doesn't keep showing the
+        // old empty state.
+        goodsAdapter.isUseEmpty(false);
+        goodsAdapter.notifyDataSetChanged();
         HttpManager.builder()
                 .loader(this)
                 .url("/hb_counter.api.php")
@@ -154,7 +170,9 @@
                     goodsAdapter.replaceData(dataList);
                 })
                 .onRequestAfter(aBoolean -> {
+                    requesting = false;
                     goodsAdapter.isUseEmpty(true);
+                    goodsAdapter.notifyDataSetChanged();
                 })
                 .post();
     }
